The week calendar's pager swallows every touch and decides on its own what counts as a tap, but it says nothing about those decisions. When a tap on a day cell does nothing, there is no way to tell why. The lift may have moved past the slop, the gesture may have been cancelled, the pager may have refused the first touch, or no listener may be set. I want the pager to report these outcomes in the log, quiet by default except for the cases that always lose a tap, so field problems can be diagnosed without a debugger.

CalendarViewPager makes every tap decision itself. onInterceptTouchEvent returns true unconditionally, so child pages never see events. onTouchEvent records downPoint on ACTION_DOWN and overwrites touchPoint on every event. On ACTION_UP it treats the gesture as a single tap when both displacements are below touchSlop. A tap goes to dispatchSingleTouch, and everything else goes to super.onTouchEvent. The week calendar registers itself as the SingleTouchListener and presumably maps the PointF to a day cell. When a user says a tap did nothing, four different paths can explain it, and none of them leaves a trace.

The first path is a lift just beyond the slop. With a slop of 16 px, a press at (100, 50) lifted at (110, 53) gives dx 10 and dy 3, which is a tap. Lifted at (116, 50), dx is exactly 16, the strict less-than fails, and ViewPager gets the ACTION_UP instead. The second path is an ACTION_CANCEL, which never satisfies the ACTION_UP check and so never reports a tap. The third is dispatchSingleTouch with no listener set: the tap is consumed and silently discarded. The fourth is the subtle one. The decision for ACTION_DOWN is whatever super.onTouchEvent returns. If ViewPager declines the down, for example because it has no adapter or no pages yet, the framework stops sending the rest of the gesture to this view. No ACTION_UP ever arrives, so no tap can ever fire.

I want each of these visible in logcat under one tag. The file uses no logging yet, so I add android.util.Log and a private static final TAG of "CalendarViewPager". That tag is well under the 23-character limit that Log.isLoggable enforces on older platforms. The TAG is private, so nothing outside the class sees a new name, and the public listener interface and setter stay as they are.

Routine traces go through Log.isLoggable(TAG, Log.DEBUG) guards. onTouchEvent runs for every move event, and I do not want string concatenation on that path in normal use. Debug is below the default INFO threshold, so these messages cost only the isLoggable check unless someone enables the tag. I also deliberately do not log ACTION_MOVE at all. The useful facts are where the finger went down, where it came up, and what was decided.

Two situations always lose a tap, and those get Log.w without a guard: a tap with no listener, and ViewPager refusing ACTION_DOWN. Each happens at most once per gesture, so the noise is bounded. These are exactly the cases that point to wiring mistakes rather than to finger movement.

Both constructors log the resolved touchSlop in pixels at debug level. The slop is device-dependent, because it is scaled for density as the existing comment says. A reader comparing the later dx and dy figures needs to know the threshold they were measured against. The two constructors duplicate their setup today, and I keep that shape. I add the same three guarded lines to each instead of merging them into a shared init method, which would be a restructuring this task does not ask for.

In the ACTION_DOWN branch I log the down coordinates. Just before the `if (f1)` decision, in one guarded block, I log ACTION_UP with both coordinates, dx, dy, touchSlop and the verdict ("single tap" or "passed to ViewPager"). I log ACTION_CANCEL with its position and a note that the gesture ends without a tap. The dx and dy are computed from the same touchPoint and downPoint fields the decision uses, so the log cannot disagree with f1. For the example above, the new line reads "ACTION_UP at (110.0, 53.0), dx=10.0, dy=3.0, touchSlop=16 -> single tap". For the lift at (116, 50), dx is 16.0 and the verdict is "passed to ViewPager". Before this change, both cases produced nothing.

After super.onTouchEvent in the else branch, I check the returned b. If it is false on ACTION_DOWN, a warning states that taps in this gesture are lost, with a short comment explaining why. If it is false on any other action, a debug line names the action. The action name comes from a small private static helper that masks with ACTION_MASK and switches over the common constants, falling back to "ACTION_" plus the raw value. I write my own helper rather than calling MotionEvent.actionToString because that method only exists from API 19. This code imports the old support-library ViewPager, so it probably targets older devices too, and the helper needs only constants that have existed since API 8.

In dispatchSingleTouch I add an else branch that logs a warning with the dropped coordinates. The existing comment says a tap with no listener is consumed "and nothing else happens". That is no longer true, so I amend it to say that only a warning is logged. The comment about the listener receiving the shared PointF instance stays accurate, because the logging reads the point without keeping it.

Behaviour must not move at all. b is still exactly what super.onTouchEvent returns, or true for a tap. f1 is computed exactly as before, the listener is called with the same instance, and requestDisallowInterceptTouchEvent calls are untouched. No new branch returns early or alters b. The return value of onInterceptTouchEvent is also unchanged. I leave that method without logging because it fires only for ACTION_DOWN and adds nothing beyond what onTouchEvent already reports.

Edge cases: multi-touch events arrive through getAction() with pointer index bits set. The equality checks against ACTION_UP and ACTION_CANCEL behave as before, and my helper masks the action so pointer events get readable names in the debug line. If downPoint was never set in this view's lifetime, dx and dy are measured from (0, 0), exactly as the tap decision already measures them, so the log reflects the real comparison.

For tests, the visit scheduling test already finds this pager by id and probably runs under Robolectric, where logged messages can be inspected. A test should press and release at the same point with no listener set and assert a single warning containing those coordinates. It should also press at one point and lift beyond the slop with the tag's debug level enabled, then assert that the "passed to ViewPager" verdict and the dx value appear. A third case should confirm that a tap with a listener set still delivers the point and returns true, proving the logging changed nothing observable.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -30,6 +31,8 @@
 	private int touchSlop;
 	/** The touch listener. */
 	private SingleTouchListener touchListener;
+	/** 日志标签,调试级别日志需通过 Log.isLoggable 打开 */
+	private static final String TAG = "CalendarViewPager";
 	
 	/**初始化数据
 	 * @param context 上下文环境
@@ -41,6 +44,9 @@
 		// The slop is already scaled for screen density, so the tap threshold is in pixels for
 		// this device.
 		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "touchSlop=" + touchSlop + "px");
+		}
 	}
 
 	/**初始化数据
@@ -52,6 +58,9 @@
 		downPoint = new PointF();
 		touchPoint = new PointF();
 		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "touchSlop=" + touchSlop + "px");
+		}
 	}
 	
 	
@@ -79,6 +88,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = event.getX();
             downPoint.y = event.getY();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ACTION_DOWN at (" + downPoint.x + ", " + downPoint.y + ")");
+            }
              // The parent is told not to intercept from the first touch, so an enclosing scroll
              // container cannot take the gesture before any move arrives.
              this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -93,6 +105,17 @@
 		boolean f1=event.getAction() == MotionEvent.ACTION_UP
 				&& Math.abs(touchPoint.x - downPoint.x) < touchSlop
 				&& Math.abs(touchPoint.y - downPoint.y) < touchSlop;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				Log.d(TAG, "ACTION_UP at (" + touchPoint.x + ", " + touchPoint.y + "), dx="
+						+ (touchPoint.x - downPoint.x) + ", dy=" + (touchPoint.y - downPoint.y)
+						+ ", touchSlop=" + touchSlop
+						+ (f1 ? " -> single tap" : " -> passed to ViewPager"));
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				Log.d(TAG, "ACTION_CANCEL at (" + touchPoint.x + ", " + touchPoint.y
+						+ "), gesture ends without a single tap");
+			}
+		}
 		if (f1) {
 			// The listener gets the same PointF instance, which is overwritten on the next event;
 			// copy it if it must be kept.
@@ -101,6 +124,15 @@
 			// Example: with a slop of 16 px, lifting 10 px right and 3 px down counts as a tap and
 			// ViewPager never sees that ACTION_UP.
 			b = super.onTouchEvent(event);
+			if (!b) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Without the down event this view receives nothing more of the gesture,
+					// so no ACTION_UP arrives and no single tap can be reported.
+					Log.w(TAG, "ViewPager did not consume ACTION_DOWN; taps in this gesture are lost");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "ViewPager did not consume " + actionName(event.getAction()));
+				}
+			}
 		}
         return b;
 
@@ -111,9 +143,12 @@
 	 * @param point point参数
 	 */
 	public void dispatchSingleTouch(PointF point){
-		// With no listener set, a tap is still consumed and nothing else happens.
+		// With no listener set, a tap is still consumed and only a warning is logged.
 		if (touchListener != null) {
 			touchListener.onSingleTouch(point);
+		} else {
+			Log.w(TAG, "Single tap at (" + point.x + ", " + point.y
+					+ ") dropped: no SingleTouchListener set");
 		}
 	}
 
@@ -124,4 +159,28 @@
 	public void setOnSingleTouchListener(SingleTouchListener l) {
 		touchListener = l;
 	}
+
+	/**
+	 * 返回事件动作的可读名称,用于日志
+	 * @param action MotionEvent 的 action
+	 * @return 动作名称
+	 */
+	private static String actionName(int action) {
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return "ACTION_DOWN";
+		case MotionEvent.ACTION_UP:
+			return "ACTION_UP";
+		case MotionEvent.ACTION_MOVE:
+			return "ACTION_MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "ACTION_CANCEL";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "ACTION_POINTER_DOWN";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "ACTION_POINTER_UP";
+		default:
+			return "ACTION_" + action;
+		}
+	}
 }
